After a prepaid card is redeemed, the wallet screen shows the new balance from the server, but it doesn't hold on to it. Rotating the device or otherwise recreating the screen puts the old balance back from the launch data. The screen that opened the wallet also gets nothing back, so it has no way to learn the new balance without asking the server again. Once a recharge succeeds, the wallet should keep showing the new balance through recreation. When the user leaves, it should hand that balance, and the person info updated to match, back to the screen that launched it.

Today the balance label is written in two places. The first is initView, which reads user_amount from the person_info JSON in the launching intent and sets the label to "￥" followed by that value. The second is the success branch of the recharge_card response handler, which writes "￥" plus user_amount_resume from the server straight into tv_remain_money. That second path never touches the user_amount field or person_info. The activity's notion of the balance and the label therefore disagree right after a successful recharge.

This causes two problems. When the activity is recreated, onCreate runs findViewById and initView again. initView re-parses the person_info extra, which still holds the pre-recharge amount, so the label falls back to the old value. Take a launch with person_info {"user_amount":20.5} and a 50 card that the server answers with user_amount 70.5. The label reads "￥70.5" until rotation and "￥20.5" after it. The other problem is on exit: nothing is returned to the caller. The personal screen opens the wallet through openActivity with a bundle, so its balance stays stale.

I want one path that updates the field and the label together. A small showBalance(double) does that: it sets user_amount, marks that a balance has been shown, and writes the label in the same "￥" + amount form used today. initView calls it in place of its direct setText. The call still comes after getDouble, so a missing key still throws into the existing catch and leaves the label unset, as the comment there describes. Because the number and the concatenation are the same, the text for a normal launch does not change.

The recharge success path needs more than that, so it goes through recordRecharge(double). This method calls showBalance, sets a recharged flag, and writes the new amount into person_info. It parses the current string, puts user_amount, and serialises it back. If the activity had no extras at all, person_info is null and it starts from an empty JSONObject. A JSONException is printed the same way initView handles one, and person_info is then left as it was. Last, it builds an Intent carrying "user_amount" and the updated "person_info" and calls setResult with RESULT_OK. I use the same "person_info" key the wallet itself reads, so a caller can pass the returned string straight back in.

I considered updating the result in initView too, but a plain visit with no recharge should not report RESULT_OK. That is why display and recording are separate methods. I also considered rewriting the intent's extras so initView would naturally pick up the new value after recreation. Mutating the launch intent is surprising, though, and the saved-state bundle is the normal place for this.

For recreation I override onSaveInstanceState. Once a balance has been shown, it stores user_amount and the recharged flag. In onCreate, after initView has run, a saved bundle containing "user_amount" wins over the intent value. If the flag is set, the saved value goes through recordRecharge so the result intent is issued again, since a recreated activity starts with a fresh result. Otherwise it goes through showBalance only. When no balance was ever shown, for example because the key was missing, nothing is saved. The label then stays unset after recreation, exactly as now.

In the example above, after the recharge the field is 70.5 and the label is "￥70.5". After rotation the saved 70.5 with recharged true restores the label to "￥70.5" and the result again carries 70.5 with person_info {"user_amount":70.5}. For a visit where the user cancels the dialog, the label shows "￥20.5" before and after rotation and no result is set, which matches today, including the rotation, where it already showed 20.5.

Several things stay as they are. The server requests, their URLs and parameters, the toasts, the field clearing on success and cancel, and the dialog flow are untouched. The error branch with a positive code still only shows msg. Only the last line of the success branch changes, from a bare setText to recordRecharge.

Callers that open the wallet with openActivity probably start it without asking for a result, so setResult has no effect on them until they choose to read it. The offline test that opens the activity keeps working because onCreate still runs initView first and only consults the saved bundle when one exists. The new code needs an import of android.content.Intent.

A test should pin down a few things. Launching with {"user_amount":20.5}, a successful redeem returning 70.5, and recreating the activity should show "￥70.5". The result should be RESULT_OK with user_amount 70.5 and a person_info whose user_amount is 70.5. Launching without the key and recreating should leave the label empty and set no result.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +42,10 @@
 	private String person_info;
 	private String card_number = "";
 	private String card_password = "";
+	// Set once a balance has been shown, so only a known balance is kept across recreation.
+	private boolean amount_loaded = false;
+	// Set once a card has been redeemed, so the result for the launching screen is issued again.
+	private boolean recharged = false;
 	
 	@Override
 	@SuppressLint({"WorldReadableFiles","CommitPrefEdits"})
@@ -53,6 +58,16 @@
 		user_token = sp.getString("USRERTOKEN", "");
 		findViewById();
 		initView();
+		// After a recreation the intent still carries the balance from before any recharge, so the
+		// last shown balance is restored over it.
+		if(savedInstanceState != null && savedInstanceState.containsKey("user_amount")){
+			double saved_amount = savedInstanceState.getDouble("user_amount");
+			if(savedInstanceState.getBoolean("recharged", false)){
+				recordRecharge(saved_amount);
+			} else {
+				showBalance(saved_amount);
+			}
+		}
 	}
 	
 	@Override
@@ -79,7 +94,7 @@
 				jsonobj = new JSONObject(person_info);
 				user_amount = jsonobj.getDouble("user_amount");
 				System.out.println("amount" + jsonobj.getDouble("user_amount"));
-				tv_remain_money.setText("￥" + user_amount);
+				showBalance(user_amount);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -92,6 +107,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(amount_loaded){
+			outState.putDouble("user_amount", user_amount);
+			outState.putBoolean("recharged", recharged);
+		}
+	}
+	
+	/**
+	 * Keeps the balance field and the label in step.
+	 */
+	private void showBalance(double amount){
+		user_amount = amount;
+		amount_loaded = true;
+		tv_remain_money.setText("￥" + amount);
+	}
+	
+	/**
+	 * Shows the balance after a redeemed card and hands it, with person_info updated to match,
+	 * back to the launching screen.
+	 */
+	private void recordRecharge(double amount){
+		showBalance(amount);
+		recharged = true;
+		try {
+			JSONObject jsonobj = person_info == null ? new JSONObject() : new JSONObject(person_info);
+			jsonobj.put("user_amount", amount);
+			person_info = jsonobj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Intent data = new Intent();
+		data.putExtra("user_amount", amount);
+		data.putExtra("person_info", person_info);
+		setResult(RESULT_OK, data);
 	}
 	
 	/**
@@ -130,7 +183,7 @@
 							// corrected and retried.
 							et_card_number.setText("");
 							et_card_password.setText("");
-							tv_remain_money.setText("￥" + user_amount_resume);
+							recordRecharge(user_amount_resume);
 						}
 					} catch (Exception e) {
 						 	Log.e("hck", e.toString());
